The height and bitrate limits for live Sye playback come only from the vended response and the built-in configuration. A host application that wants to save data, or that plays into a small surface, cannot ask for less. Let the host cap both on SyeVideoPresentationFactory through setHostMaxVideoHeight(int) and setHostMaxVideoBitrateBps(int). A cap may only lower the limit that would otherwise apply. It takes effect for presentations built after the call, and zero or less removes it. A bitrate cap must work even when no bitrate is vended. Without caps, limits stay as they are today.

The limits for a live presentation are settled in two spots. The height comes from getMaxVideoResolutionHeight, which takes the smaller of the vended height and config.getMaxHFRDisplayHeight(). The bitrate is worked out inline in newVideoPresentation, where setMaxBitrate is called only if the response carries a positive maxBitrateBps. Both values end up in one VideoLimitations object, which is then applied to the context held by SyeInitializer.

Neither path has an input that the host application controls. The vended numbers arrive with the spec and the other height comes from SyeConfig, so an app with a data saver setting has nothing to turn. The gap is wider for bitrate: when nothing is vended, no bitrate limit is set at all.

I want the caps to live on the factory, because this is where the limits are combined. Two setters suit this better than more constructor parameters. The generated provider calls the six-argument constructor, and that call has to keep compiling. A constructor argument would also freeze the choice for the life of the factory, while a data saver switch is something a user flips between two streams.

Putting the caps into SyeConfig is the other route the code suggests, since the height already passes through it. I prefer not to. That object probably holds remotely managed settings, and mixing a user's choice into it would blur who decided what. It also would not help with bitrate, which takes no configured value in this code.

A cap must never raise a limit. The present comment on the height says the vended value can only lower it, and I want the host cap to follow the same rule. So the height method first computes today's minimum and then returns the host value only if it is positive and strictly smaller. Take a vended height of 1080 and a configured 720: today the result is 720. With a host cap of 480 the new lines return 480, and with a host cap of 1080 they still return 720.

For the meaning of "no cap" I choose zero or less. The code already treats a vended number that is not positive as absent, for height and bitrate alike, so one convention covers everything. It also means the setters need no validation and no separate clear method: calling either with 0 restores the present result. Both fields start at 0, so a factory nobody touches behaves as it does now.

The bitrate needs slightly more care, because there may be nothing to compare against. I move that decision into a package-private getMaxVideoBitrate, which returns 0 when neither side sets a limit. If the vended side is absent, a positive host cap wins outright; if both are present, the smaller wins. With no vended bitrate and a cap of 1500000, the present code never calls setMaxBitrate, while the new code sets 1500000. With 8000000 vended and the same cap, the limit drops from 8000000 to 1500000.

Returning 0 rather than Integer.MAX_VALUE for "unlimited" is deliberate. A response that vends exactly Integer.MAX_VALUE gets that number set today, and treating it as a marker would silently skip the call. I also keep the existing intValue() narrowing. A vended 3000000000 turns into a negative int and is ignored at present, and it stays ignored, although a host cap now applies in that case. Widening that conversion is a separate question.

The setters will probably be called from a settings screen while presentations are built on some other thread, so the fields are volatile. Each method copies its field into a local before comparing. Otherwise a cap removed between the check and the return could hand back 0 as a height, which is not a meaningful limit. The two caps are independent, so I see no need to publish them as a pair.

The effect is limited to presentations built later. The limits are computed inside newVideoPresentation, and nothing in the setters reaches back to a running player. Changing the limit in the middle of a stream would mean keeping references to live objects, which is far more than this need justifies. The setter comments say so plainly, so that nobody expects a picture to change at once.

The existing log lines keep their wording for the cases they describe. When the host cap decides, a different message names it as the reason, because "based on vended maxBitrateBps" would be untrue there. The comments that say the configured height alone decides, and that bitrate is limited only when vended, also need to mention the cap. One thing still has to be checked outside this class: FirstMatchVideoPresentationFactory takes a SyeVideoPresentationFactory in its constructor, and the provider creates instances with new, so the host must set the caps on the same instance that is used for playback. That depends on how the binding is scoped.

Tests should pin the height method with no cap, a lower cap, a higher cap and a cap reset to 0, expecting 720, 480, 720 and 720 for the example above. For bitrate they should cover a null response, a response without a bitrate, and vended values above and below the cap. A last case with no cap and nothing vended should expect 0, which keeps setMaxBitrate from being called, as today.

@@ -5,7 +5,8 @@
  * single-thread scheduled executor, one player and one domain vending machine, all shared by the
  * handlers it creates. The player's delegates are wired to those handlers, which report through
  * the Aloysius reporters and the metrics notifier. The method ends by wrapping the player in a
- * SyeVideoPresentation that the lifecycle handler points back to.
+ * SyeVideoPresentation that the lifecycle handler points back to. Caps that the host application
+ * sets on the factory lower the video limits of presentations built afterwards.
  */
 package com.amazon.avod.playback.sye;
 
@@ -147,6 +148,16 @@
     private final PlaybackEventServiceV2Config mPlaybackEventServiceV2Config;
 
     /**
+     * Video height cap set by the host application; zero or less means no cap.
+     */
+    private volatile int mHostMaxVideoHeight = 0;
+
+    /**
+     * Video bitrate cap, in bits per second, set by the host application; zero or less means no cap.
+     */
+    private volatile int mHostMaxVideoBitrateBps = 0;
+
+    /**
      * Chosen when the initial domain has no legacy live lookback or timeshift is disabled by
      * configuration; all four flags are false.
      */
@@ -226,6 +237,22 @@
         mPlaybackEventServiceV2Config = PlaybackEventServiceV2Config.INSTANCE;
     }
 
+    /**
+     * Caps the video height of presentations built after this call. The cap can only lower the
+     * limit that applies otherwise; zero or less removes it.
+     */
+    public void setHostMaxVideoHeight(final int maxHeight) {
+        mHostMaxVideoHeight = maxHeight;
+    }
+
+    /**
+     * Caps the video bitrate of presentations built after this call, even when the Sye response
+     * vends none. The cap can only lower a vended limit; zero or less removes it.
+     */
+    public void setHostMaxVideoBitrateBps(final int maxBitrateBps) {
+        mHostMaxVideoBitrateBps = maxBitrateBps;
+    }
+
     /*
      * Initializes the SonarSyeEventAdapter, adds it as a listener of the MetricsNotifier and
      * registers the notifier on the event bus.
@@ -248,7 +275,8 @@
      * Returns the smaller of the height vended in the Sye response and the configured HFR display
      * height. For example, a vended 1080 with a configured 720 gives 720. If the response is null,
      * its value is absent, or the value is not positive, the vended side stays Integer.MAX_VALUE,
-     * so the configured height alone decides.
+     * so the configured height alone decides. A smaller cap from setHostMaxVideoHeight replaces
+     * the result: the 720 above becomes 480 under a cap of 480.
      */
     public int getMaxVideoResolutionHeight(final VideoSpecification spec, final SyeConfig config) {
 
@@ -273,9 +301,43 @@
         // value can only lower the limit.
         final int maxVideoResolutionHeight = Math.min(prsMaxVideoResolutionHeight, config.getMaxHFRDisplayHeight());
 
+        // Read once, so the value compared is the value returned.
+        final int hostMaxVideoHeight = mHostMaxVideoHeight;
+        if (hostMaxVideoHeight > 0 && hostMaxVideoHeight < maxVideoResolutionHeight) {
+            PlayerDLog.logf("Setting SyePlayer max height to %d based on host application cap", hostMaxVideoHeight);
+            return hostMaxVideoHeight;
+        }
+
         PlayerDLog.logf("Setting SyePlayer max height to %d based on PRS and configuration", maxVideoResolutionHeight);
 
         return maxVideoResolutionHeight;
+    }
+
+    /**
+     * Returns the smaller of the vended maxBitrateBps and the host application's cap, ignoring
+     * either one when it is absent or not positive. Returns 0 when neither sets a limit.
+     */
+    int getMaxVideoBitrate(final VideoSpecification spec) {
+        int vendedMaxBitrate = 0;
+
+        if (null != spec.getSyeResponse()) {
+            final Optional<Long> maxBitrateBps = spec.getSyeResponse().maxBitrateBps;
+
+            if (maxBitrateBps.isPresent()) {
+                vendedMaxBitrate = Math.max(0, maxBitrateBps.get().intValue());
+            }
+        }
+
+        final int hostMaxBitrate = mHostMaxVideoBitrateBps;
+        if (hostMaxBitrate > 0 && (vendedMaxBitrate == 0 || hostMaxBitrate < vendedMaxBitrate)) {
+            PlayerDLog.logf("Setting SyePlayer max bitrate to %d based on host application cap", hostMaxBitrate);
+            return hostMaxBitrate;
+        }
+
+        if (vendedMaxBitrate > 0) {
+            PlayerDLog.logf("Setting SyePlayer max bitrate to %d based on vended maxBitrateBps", vendedMaxBitrate);
+        }
+        return vendedMaxBitrate;
     }
 
     /**
@@ -399,25 +461,16 @@
         syePlayer.getOnStreamingErrorDelegate().addListener(fallbackMonitor);
         syePlayer.getOnStateChangeDelegate().addListener(fallbackMonitor);
         syePlayer.getOnStateChangeDelegate().addListener(syeDomainVendingMachine);
-        // Bitrate is limited only when the response vends a positive maxBitrateBps; the height
-        // limit is always set, from getMaxVideoResolutionHeight.
+        // Bitrate is limited only when the response vends a positive maxBitrateBps or the host
+        // application set a cap; the height limit is always set, from getMaxVideoResolutionHeight.
         final VideoLimitations videoLimitations = new VideoLimitations();
 
-        if (null != spec.getSyeResponse()) {
-            final Optional<Long> maxVideoBitrate = spec.getSyeResponse().maxBitrateBps;
-
-            if (maxVideoBitrate.isPresent()) {
-                final int maxVideoBitrateValue = maxVideoBitrate.get().intValue();
-
-                if (maxVideoBitrateValue > 0) {
-                    PlayerDLog.logf("Setting SyePlayer max bitrate to %d based on vended maxBitrateBps", maxVideoBitrateValue);
-
-                    videoLimitations.setMaxBitrate(maxVideoBitrateValue);
-                }
-            }
-        }
-        // Example: with no vended height and a configured HFR height of 720, the limit becomes
-        // 720.
+        final int maxVideoBitrate = getMaxVideoBitrate(spec);
+        if (maxVideoBitrate > 0) {
+            videoLimitations.setMaxBitrate(maxVideoBitrate);
+        }
+        // Example: with no vended height, no host cap and a configured HFR height of 720, the
+        // limit becomes 720.
         videoLimitations.setMaxHeight(getMaxVideoResolutionHeight(spec, syeConfig));
 
         // The limits are applied to the context held by SyeInitializer, not to this player. The
